The news home page starts a brand-new loading thread every time it asks for data. This happens on every resume and whenever something else in the page calls for a reload. Quick back-and-forth navigation can therefore leave several loads running at once. They finish in any order, so an older result can overwrite a newer one. Loads that are still pending also keep going after the page is destroyed.

Loads should run one at a time, and requests that arrive while a load is still waiting should fold into it. Work that has not started should be dropped once the page is gone. Users should also be able to refresh the page by hand from the options menu.

Today `loadData` builds a `NewsLoadThread` around the activity and calls `start()` on it. The comment says a new thread is started on each call. `onResume` calls `loadData` every time the activity comes back to the front, and the comment there says this is deliberate so the page is fresh whenever the user returns. Nothing tracks whether an earlier load is still running. Each call is independent.

The cost shows up with quick navigation. Suppose the user leaves the page and comes back twice in a second. `onResume` runs twice, and two `NewsLoadThread` instances run side by side. Each probably fetches the news sorts and hands them back to the page for `items` and `adapter`. Whichever finishes last wins. If the first thread is slower, the older snapshot is what the user ends up seeing.

Other code in the package probably calls `loadData` too. A badge change arriving through the registered `BadgeChangeListener` during a load would likely add one more concurrent thread. The `loadState` field set to "end" suggests some notion of load state. This file never reads it, though, so it prevents no overlap here.

There is also a lifetime gap. `onDestroy` unregisters the preference listener but does nothing about loading. A load that was requested just before the page closed still runs and works against a dead activity.

I want two properties. First, loads are serialized, so results are applied in the order they were requested. Second, redundant requests are coalesced. If a load is queued but has not started, another request adds nothing, because the queued load will read the newest data when it runs. A request that arrives while a load is already running must not be dropped, because that running load may have read its data before the change that triggered the new request. So the rule is at most one running load plus at most one waiting load.

A single-thread executor owned by the activity gives me the ordering. Because `NewsLoadThread` is a `Thread`, it is also a `Runnable`. I can construct it on the UI thread exactly as today and call its `run()` from the executor's worker instead of calling `start()`. Its body probably does not care which thread it runs on, since today it already runs on a background thread of its own. Whether it uses `Thread.currentThread()` anywhere still has to be checked.

An `AtomicBoolean` records "a load is queued but not started". A request does a compare-and-set from false to true. If that fails, a load is already waiting and the request is folded in. The wrapper runnable clears the flag as its first step, before running the task. From that moment, a new request queues a fresh load behind the running one.

I considered keeping the `start()` approach and just remembering the last thread, skipping a request while it `isAlive()`. That would lose the request that arrives mid-load, which is exactly the badge-change case above. I also considered calling `join()` on the previous thread from inside the next one. That spawns a thread per request just to wait, and it still does not coalesce. The executor handles both concerns with less machinery.

For teardown, `onDestroy` calls `shutdown()` on the executor after unregistering the listener. I deliberately do not use `shutdownNow()`. Interrupting a running load could surface as an unexpected interrupt inside its I/O code, and today a running load is never interrupted either. The wrapper checks `loadExecutor.isShutdown()` before running the task instead. A load that was queued but had not started when the page went away returns immediately. A load already running completes as it does now. There is also a race where `requestLoad` passes its shutdown check just as `onDestroy` shuts the executor down. `execute` then throws `RejectedExecutionException`, which I catch; I clear the flag and report the request as not queued.

`loadData` keeps its name and `void` signature because other classes in the package may call it. It becomes a thin call to a new `requestLoad`, which returns whether a load was actually queued. The manual refresh needs that answer. I add an options menu entry "刷新" with a private id. Selecting it calls `requestLoad`. If the request was folded into a waiting load, a short toast "正在刷新" tells the user a refresh is already on its way, so the tap does not seem ignored. `onCreateOptionsMenu` adds the item and then defers to super. `BaseExtActivity` probably does not suppress the menu, but that still has to be checked. `onOptionsItemSelected` consumes only its own id and passes everything else to super.

The header comment currently says the content is reloaded on a fresh `NewsLoadThread` each resume. That is no longer accurate, so I reword it to describe the single worker, the folding and the menu refresh. The comment inside `loadData` about starting a new thread per call goes away along with the code it described. I add a sentence to the `onResume` comment saying a resume while a load is still waiting adds no second one. New imports are `Menu`, `MenuItem`, `Toast`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`.

Two examples. First, three calls to `loadData` in quick succession with nothing running. Today that starts three threads. With the change, the first call queues a load. The worker picks it up almost immediately and clears the flag, so the second call queues one more load behind it. The third call, arriving before that second load starts, fails the compare-and-set and is folded in. The result is two loads, run strictly in order. Second example: `onDestroy` runs while one load is running and another is queued. Today both keep going. Now the running one finishes, and the queued one sees the executor is shut down and returns without touching the activity.

Tests should pin down the following. Overlapping requests never execute `NewsLoadThread.run` concurrently. A request made while a load is queued returns false, and no extra run happens. A request made while a load is running does produce exactly one more run afterwards. After `onDestroy`, `requestLoad` returns false and queued work does not run. Choosing the refresh menu item while a load is waiting shows the toast rather than queuing a duplicate.

@@ -1,14 +1,19 @@
 /*
  * News home page, a list of news sorts shown through NewsSortAdapter. Helpers and the item list
  * are created in initLayout, and the list view gets its adapter in initData. The content is
- * reloaded on a fresh NewsLoadThread each time the activity resumes. A BadgeChangeListener is
- * registered with the PreferenceStore in afterInit and unregistered in onDestroy.
+ * reloaded each time the activity resumes and on demand from the options menu. Loads run one at
+ * a time on a single worker, and a request made while a load is still waiting is folded into it.
+ * A BadgeChangeListener is registered with the PreferenceStore in afterInit and unregistered in
+ * onDestroy, where the load worker is shut down as well.
  */
 package com.brarodex.txl.activity.news;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarodex.txl.activity.chatroom.ChatImageHelper;
 import com.brarodex.txl.common.GroupDataManager;
@@ -19,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新闻首页
@@ -39,6 +48,18 @@
 	
 	String loadState = "end";
 	
+	// 菜单项：手动刷新
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Loads run one after another on this worker, so an older load can never finish after a newer
+	 * one and overwrite its result.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	
+	/** True while a load is queued but has not started yet; further requests are folded into it. */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+	
 	/**
 	 * Created together with the field, so the same instance is registered in afterInit and
 	 * unregistered in onDestroy; passing a different object would not remove it.
@@ -56,9 +77,48 @@
 	// 加载首页。
 	final void loadData()
 	{
-		// A new thread is started on each call, so loading runs off the UI thread.
-		NewsLoadThread thread = new NewsLoadThread(this);
-		thread.start();
+		requestLoad();
+	}
+	
+	/**
+	 * Queues a load of the page on loadExecutor, off the UI thread. While a load is still waiting
+	 * to start, further requests are folded into it, since it will read the newest data anyway.
+	 * Returns false if the request was folded into a waiting load or the page is destroyed.
+	 */
+	final boolean requestLoad()
+	{
+		if (loadExecutor.isShutdown())
+		{
+			return false;
+		}
+		if (!loadQueued.compareAndSet(false, true))
+		{
+			return false;
+		}
+		final NewsLoadThread task = new NewsLoadThread(this);
+		try
+		{
+			loadExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadQueued.set(false);
+					// The page was destroyed while this load was waiting.
+					if (loadExecutor.isShutdown())
+					{
+						return;
+					}
+					task.run();
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			loadQueued.set(false);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -106,11 +166,33 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// A load is already waiting, so this refresh is covered by it.
+			if (!requestLoad())
+			{
+				Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Loading on every resume, not just once after init, refreshes the page each time the user
-		// returns to it.
+		// returns to it. A resume while a load is still waiting adds no second one.
 		this.loadData();
 	}
 
@@ -120,5 +202,7 @@
 		super.onDestroy();
 		// Unregisters the same listener instance that afterInit registered.
 		preferenceManager.unregisterListener(preferenceListener);
+		// A running load completes; loads still waiting are skipped.
+		loadExecutor.shutdown();
 	}
 }
